onDraw works out which angle to show in three separate places, each repeating the same "working angle while dragging, otherwise committed angle" choice. It also spells out the angle line's endpoint offsets twice. This makes the drawing harder to follow and easy to change inconsistently. The drawing itself should stay exactly the same.

onDraw has to pick between two angles. While a drag runs, is_adjusting_angle is true and the working angle_cur is shown. Otherwise the committed angle is shown. The same ternary, is_adjusting_angle ? angle_cur : angle, is written out for the label text and again for each of the sin and cos calls. Math.toRadians therefore runs twice on the same value. The label block also uses angle_cur directly for its colour test, so one branch now names the angle two different ways. Inside that block the ternary is always true, which only hides what is going on. The angle line's endpoints have the same problem: line_radius * sin and line_radius * cos * sign_cos each appear twice in the drawLine call.

I want to resolve the shown angle once, as a local right after circle_center is set, and use it for the colour test, the label and the line. A private getter would also work, but it adds a member for something only onDraw needs. A local keeps the decision beside the drawing that depends on it. For the line, I convert to radians once and compute the two offsets, dx and dy, once. Then drawLine reads as centre minus offset to centre plus offset, which is what the comment above it already describes. That comment stays true as written.

Nothing observable should change. Inside the is_adjusting_angle block the local equals angle_cur, so the orange check against Constants.kPUPWAngle_Red and the negated label text keep their values. dy multiplies in the same order as before, line_radius * cos * sign_cos, so the float results match exactly. The flip matrix and the guide lines are untouched.

Take a width of 200 and a density of 2, so line_radius is 60. With angle 30 and no drag, the shown angle is 30 and sin is 0.5, so dx is 30 both before and after. If up-down invert is on, dy is about -51.96. During a drag with angle_cur -70, the label reads "70" in both versions, and it turns orange only if 70 exceeds kPUPWAngle_Red. A test should pin the line endpoints and label text for a dragging and a non-dragging state, with invert on and off.

@@ -186,14 +186,17 @@
         circle_center.set(getWidth() / 2, getHeight() / 2);
         canvas.drawCircle(circle_center.x, circle_center.y, 2 * density, paint);
 
+        // While a drag runs the working angle is shown, otherwise the committed one.
+        final int shown_angle = is_adjusting_angle ? angle_cur : angle;
+
         if (is_adjusting_angle) {
             // The label shows the negated angle and turns orange once its magnitude passes
             // Constants.kPUPWAngle_Red.
-            paint.setColor(Math.abs(angle_cur) > Constants.kPUPWAngle_Red ? context.getColor(R.color.colorOrange) : context.getColor(R.color.colorMainTone));
+            paint.setColor(Math.abs(shown_angle) > Constants.kPUPWAngle_Red ? context.getColor(R.color.colorOrange) : context.getColor(R.color.colorMainTone));
             paint.setTextSize(12 * density);
             paint.setFakeBoldText(true);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawText(String.format(Locale.ENGLISH, "%d", -(is_adjusting_angle ? angle_cur : angle)), circle_center.x, 12 * density, paint);
+            canvas.drawText(String.format(Locale.ENGLISH, "%d", -shown_angle), circle_center.x, 12 * density, paint);
 
             // The dash effect and the fill colour stay on the paint, so while adjusting, the guide
             // lines and the angle line below are also drawn dashed.
@@ -219,13 +222,16 @@
 
         float line_radius = getWidth() / 2 - 20 * density;
         paint.setColor(context.getColor(is_freezed ? R.color.colorGraphicStable : R.color.colorGraphicAdjustable));
-        float sin = (float) Math.sin(Math.toRadians(is_adjusting_angle ? angle_cur : angle));
-        float cos = (float) Math.cos(Math.toRadians(is_adjusting_angle ? angle_cur : angle));
+        double radians = Math.toRadians(shown_angle);
+        float sin = (float) Math.sin(radians);
+        float cos = (float) Math.cos(radians);
         // The endpoints are the centre ± line_radius times (sin, cos), so angle 0 gives a vertical
         // line and 90 a horizontal one. Up-down invert mirrors the vertical component. With a
         // width of 200 and a density of 2, line_radius is 100 - 40 = 60.
         float sign_cos = bUpDownInvertMode ? - 1 : 1;
-        canvas.drawLine(circle_center.x - line_radius * sin, circle_center.y - line_radius * cos * sign_cos, circle_center.x + line_radius * sin, circle_center.y + line_radius * cos * sign_cos, paint);   
+        float dx = line_radius * sin;
+        float dy = line_radius * cos * sign_cos;
+        canvas.drawLine(circle_center.x - dx, circle_center.y - dy, circle_center.x + dx, circle_center.y + dy, paint);
     }
 
     public interface IListener {
